Group rows in the junk list always show the group's total size, even after the user has unticked some of its items. The row then overstates what will actually be cleaned. The screen hosting the list also has no direct way to find out how much is selected, either per group or overall, when the selection changes. I'd like an opt-in setting that makes group rows show only the size of the selected items. The adapter should also be able to report the selected size for one group and for the whole list, so the screen can label its clean action accurately. The default display must stay as it is.

Today both places that fill in a group's size text use the same expression: `LayoutUtils.formatSize(groups.get(groupPosition).getTotalSize())`. One is the `kc` view in `bindSelectionView` and the other is `holder.sizeText` in `getGroupView`. Nothing else feeds that text. Whatever the tri-state checkbox shows, whether `ALL`, `NONE` or a partial `SELECTED` drawn with `gd`, the number next to it is the full group size. A user who unticks most items in a group still sees the full amount. That is misleading on a screen whose whole point is to show how much space a clean will free.

The selection data is already there. Each `JunkItem` has `isSelected()` and `getSize()`, and `getChildView` uses both. `toggleGroupSelection` flips `setSelected` on every item and then calls `recalcState()`. So the adapter can compute a selected size on its own. It doesn't need anything new from `JunkGroup`.

I want the change to stay opt-in. Some screens probably want the total: during and right after a scan the total is what "found" means, and the checkbox already conveys partial selection. So I'll add a private boolean `showSelectedSize`, false by default, with a setter and a getter. While it is false, both size texts keep showing `getTotalSize()` exactly as now.

Both binding sites need to follow the same rule, so I'll put the choice in one private helper, `getDisplayedSize(int groupPosition)`. It returns `getSelectedSize(groupPosition)` when the flag is set and `groups.get(groupPosition).getTotalSize()` otherwise. `bindSelectionView` and `getGroupView` then pass that helper's result to `LayoutUtils.formatSize`. I considered adding the condition inline at both sites. The file already repeats the state-to-drawable mapping in two places, and I don't want to add a third copy of a rule that has to stay in sync. The helper returns `long`. I'm assuming `getTotalSize()` and `JunkItem.getSize()` are byte counts held in a `long`, since `formatSize` takes them directly; that still has to be checked against `JunkGroup` and `JunkItem`.

The public half of the feature is `getSelectedSize(int groupPosition)` and `getTotalSelectedSize()`. The first walks the group's `items` and sums `getSize()` over those where `isSelected()` is true. The second sums the first over all groups. The host screen gets a plain `onSelectionChanged()` through `SelectionCallback`, with no arguments. Together with `getTotalSelectedSize()`, that callback is enough to update a clean button label. I'll say so in the comment on `toggleGroupSelection`, since that is where the callback fires.

For edge cases I follow the adapter's own habits. `getChildView` already guards against stale positions and null `items` lists, and `notifyDataSetChanged` treats a null `groups` as nothing to do. So `getSelectedSize` returns 0 when `groups` is null, when the position is negative or at least `groups.size()`, or when the group's `items` is null. This matches `getExpandState`, which also reads unknown positions as 0. `getTotalSelectedSize` returns 0 for a null list and otherwise loops over the current size. An empty list gives 0 without entering the loop.

`getDisplayedSize` itself needs no bounds check. It is only called with positions that the caller has just used for `groups.get(groupPosition)` in the same method, so it stays as unguarded as the surrounding code. With the flag off, it behaves identically to today, including throwing on a bad position.

Take a group holding two items: 100 bytes selected and 200 bytes not, with a total size of 300. Today the row shows `formatSize(300)`. With the setting off it still shows `formatSize(300)`. With it on it shows `formatSize(100)`. If `toggleGroupSelection` is then called on that group, its state is not `ALL`, so every item is selected. After the refresh the row shows `formatSize(300)` in both modes, and `getSelectedSize` returns 300. Calling it again deselects everything, the row drops to `formatSize(0)` with the setting on, and `getTotalSelectedSize()` no longer counts the group.

Second example: two groups where the first has 50 of its bytes selected and the second has 1000 of 1000 selected. `getTotalSelectedSize()` returns 1050, whatever the display setting. A call such as `getSelectedSize(2)` on that two-group list returns 0 rather than throwing.

The setter should only refresh when the value really changes. When it does, it calls `notifyDataSetChanged()`, so visible rows rebind with the new text. There is one side effect worth stating. `collapseAllGroups` sets `expanding` and nothing in this class clears it. After that, every refresh collapses all groups first, and each bound group row posts a `GroupExpandRunnable`. Flipping the setting goes through the same refresh that `toggleGroupSelection` already uses, so it behaves like a selection toggle. It adds no new quirk. The early return on an unchanged value avoids needless collapses when a screen re-applies its preference on resume. With an empty list the refresh is skipped, as before.

While `JunkCleaner.getInstance().isScanning()` is true, `getGroupView` hides `sizeText` and shows the group icon. The size text is still set after that block, though, so it is correct as soon as the scan finishes and the text becomes visible again. The comment there stays accurate. I'll extend the class comment and the `bindSelectionView` comment so they mention that the size follows this setting. I'll also document the new field the way `expanding` and `expandStates` are documented.

Child-row clicks go through `ChildCheckClickListener` and `ChildRowClickListener`, which are built with this adapter. They probably update the item and refresh the adapter the same way `toggleGroupSelection` does. That still has to be checked, but if they do, group rows pick up the new selected size on the next bind without further work. Nothing in `getChildView` changes, because child rows always show their own item's size.

No names that other code may rely on change. The constructor, `setCallback`, `toggleGroupSelection` and the `GroupStateHost` methods keep their signatures and results. The only new public surface is the setter, the getter and the two size queries, and nobody calls them yet.

A test should pin down five things. With the default setting, a bound group row shows `formatSize(getTotalSize())` regardless of selection. With the setting on, the row shows the sum of selected item sizes, including 0 when nothing is selected. `getSelectedSize` returns 0 for negative, too-large and null-items positions. `getTotalSelectedSize` equals the sum over groups after a `toggleGroupSelection`. Calling the setter with the value it already holds does not notify observers, while a real change does.

@@ -4,7 +4,9 @@
  * tag and checkbox. Clicks go to listener objects built with this adapter and the row positions,
  * and toggleGroupSelection reports through SelectionCallback. Per-group expand states live in a
  * SparseIntArray. The expanding flag makes notifyDataSetChanged collapse groups and makes
- * getGroupView post a staggered GroupExpandRunnable per group.
+ * getGroupView post a staggered GroupExpandRunnable per group. Group rows show the group's total
+ * size by default, or only the selected items' size when setShowSelectedSize(true) is used; the
+ * selected size can also be queried per group or for the whole list.
  */
 package net.selvarel;
 
@@ -44,6 +46,11 @@
     private GroupListView expandableList;
     private Context context;
     SelectionCallback callback;
+    /**
+     * When true, group rows show the summed size of the selected items instead of the group's
+     * total size. Off by default, so rows keep showing getTotalSize.
+     */
+    private boolean showSelectedSize = false;
 
     private View inflateChildLayout() {
         return inflater.inflate(R.layout.b7, null);
@@ -92,13 +99,13 @@
 
     /**
      * Uses the same state-to-drawable mapping as getGroupView: gf for ALL, ge for NONE, gd for
-     * SELECTED.
+     * SELECTED. The size text follows the same total-or-selected rule as getGroupView.
      */
     @Override
     public void bindSelectionView(View view, int groupPosition, int checkBoxRes, int viewRes) {
         ((TextView) view.findViewById(R.id.kh)).setText(groups.get(groupPosition).getTitle());
         ((TextView) view.findViewById(R.id.kc))
-                .setText(LayoutUtils.formatSize(groups.get(groupPosition).getTotalSize()));
+                .setText(LayoutUtils.formatSize(getDisplayedSize(groupPosition)));
 
         if (groups.get(groupPosition).getState() == SelectState.ALL) {
             ((ImageView) view.findViewById(R.id.ke))
@@ -126,10 +133,74 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether group rows show the selected items' size (true) or the group's total size
+     * (false). Rows are refreshed only when the setting actually changes.
+     */
+    public void setShowSelectedSize(boolean showSelectedSize) {
+        if (this.showSelectedSize == showSelectedSize) {
+            return;
+        }
+        this.showSelectedSize = showSelectedSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedSize() {
+        return showSelectedSize;
+    }
+
+    /**
+     * Returns the summed size of the selected items in the group at groupPosition. Positions
+     * outside the group list, and groups without an item list, read as 0.
+     */
+    public long getSelectedSize(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return 0;
+        }
+        JunkGroup group = groups.get(groupPosition);
+        if (group.items == null) {
+            return 0;
+        }
+        long size = 0;
+        for (JunkItem localItem : group.items) {
+            if (localItem.isSelected()) {
+                size += localItem.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the summed size of the selected items across all groups, for example to label a
+     * clean button when SelectionCallback.onSelectionChanged fires.
+     */
+    public long getTotalSelectedSize() {
+        long size = 0;
+        if (groups == null) {
+            return size;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            size += getSelectedSize(i);
+        }
+        return size;
+    }
+
+    /**
+     * The size a group row shows: the selected size when showSelectedSize is set, otherwise the
+     * group's total size.
+     */
+    private long getDisplayedSize(int groupPosition) {
+        if (showSelectedSize) {
+            return getSelectedSize(groupPosition);
+        }
+        return groups.get(groupPosition).getTotalSize();
+    }
+
     @Override
     public void toggleGroupSelection(int groupPosition) {
         // ALL deselects every item; any other state, including a partial SELECTED, selects every
-        // item. callback must have been set through setCallback first.
+        // item. callback must have been set through setCallback first; by the time it runs,
+        // getSelectedSize and getTotalSelectedSize already reflect the new selection.
         JunkGroup selGroup = groups.get(groupPosition);
         if (selGroup.getState() == SelectState.ALL) {
             for (JunkItem localItem : groups.get(groupPosition).items) {
@@ -278,7 +349,8 @@
             (new Handler()).postDelayed(new GroupExpandRunnable(this, holder), groupPosition * 100);
         }
 
-        holder.sizeText.setText(LayoutUtils.formatSize(groups.get(groupPosition).getTotalSize()));
+        // Shows the total size, or the selected items' size when showSelectedSize is set.
+        holder.sizeText.setText(LayoutUtils.formatSize(getDisplayedSize(groupPosition)));
 
         // Until the group is marked scanned, the checkbox stays hidden behind a progress bar;
         // afterwards ALL, NONE and any other state map to gf, ge and gd.
